Corner resizing of a drag panel always stops at an inner size of 200 × 200 pixels, measured inside the edge inset. That floor is the same for every panel and every screen. Small video tiles often need a different floor from document panels. On a dense screen 200 pixels is physically small, and on a low-density one it is large. Integrators should be able to choose the minimum inner width and height a resize may leave, separately for each panel. Panels that never set it must keep today's 200 × 200 behaviour exactly.

Today the four edge-adjusting methods, adjustBottom, adjustTop, adjustRight and adjustLeft, each end with the same rule. The distance between the two opposite start edges, less twice offset, must not drop below the literal 200. If it does, the edge being dragged is pushed back until the inner size is exactly 200. handleTouch calls these methods only for the four corner modes, and then hands the adjusted start edges to layout. So this literal is the one place that decides how small a resized panel can get.

The limitation is that 200 is baked into all four methods and cannot be changed. The class already serves several kinds of panel: type 3 stream tiles, picture-in-picture, interstitial video and the document paint view. It also works in raw pixels, with screen limits taken from the display metrics in init. A single pixel floor shared by all of them is the awkward part. It is not density-aware, and it cannot be tuned per panel. A caller who wants a larger floor for a document panel, or a smaller one for a thumbnail, has no hook.

I want a per-instance minimum inner width and a minimum inner height. Both default to 200 so nothing changes for existing callers. A public setter sets both at once, and there are getters to read them back. I keep the two separate because the horizontal methods and the vertical methods already check width and height independently. Folding them into one value would throw that away.

I considered converting 200 dp with DensityUtil.dp2px, as init does for the bottom bar. That would silently change the floor on every device that is not at density 1, which breaks the promise that existing panels keep their behaviour. Letting the caller pass pixels keeps the default identical. A caller who wants density-aware sizes can still convert with the same utility before calling the setter. I also considered putting the value in the constructor. But the constructors are the standard view constructors that layouts and subclasses such as BaseVideoWidget go through, so a setter fits better.

The four methods keep their order of checks. First the dragged edge is clamped against the screen plus offset, then the minimum is enforced. So when the two conflict, the minimum wins, just as it does today with 200. Only the literal becomes the field: minCutHeight in adjustBottom and adjustTop, minCutWidth in adjustRight and adjustLeft. Their doc comments mention 200 and carry worked examples. I rewrite them so they say the floor is the configured minimum, 200 unless changed, and keep the examples correct for the default.

Take an example with startLeft 100 and offset 20, where a corner drag moves startRight to 400. The inner width is 400 − 100 − 40 = 260. Under the present lines, 260 is not below 200, so startRight stays at 400. With the minimum width set to 400, the new rule sees 260 < 400 and moves startRight to 100 + 40 + 400 = 540. With the default left in place, the new lines give 400 exactly as before.

For the vertical case, take startTop 100 with a new startBottom of 300, so the inner height is 160. Both the old and the new code with the default give 100 + 40 + 200 = 340.

Negative input has to be handled. A negative minimum would let the check pass for panels smaller than twice offset, even inverted ones where the right edge is left of the left edge. So the setter clamps each value to at least 0 with Math.max. A value of 0 still means the panel can shrink to twice offset, never past it. Very large minimums are left alone. As today, the minimum beats the screen clamp, so a floor bigger than the screen lets the edge pass the screen. That is the caller's choice, and it matches the existing precedence.

The new setting only affects resizes that happen after it is set. It does not shrink or grow the current layout. Type 3 panels never have the adjusted edges laid out, because handleTouch applies them only when type is not 3, so for them the value has no effect. I place the fields and accessors next to getCutWidth and getCutHeight, since those report the same inner measure. The comment on getCutWidth claims a 340 × 240 panel gives the smallest allowed inner size. That was already loose, because the smallest is 200 × 200. It would become false once the minimum is configurable, so I restate it in terms of the default minimums.

A test should pin a few things down. With nothing set, a corner drag that would shrink the inner width to 160 stops at 200. After setting the minimum to 400 × 300, the same drags stop at 400 and 300. A negative argument reads back as 0 through the getters. The existing drag test that checks STATE_DRAG on release should still pass unchanged, since the release path is untouched.

@@ -400,58 +400,60 @@
 
     /**
      * Moves the bottom edge by dy, no further than offset below the screen, and keeps the inner
-     * height (total less twice offset) at least 200. With startTop 100, offset 20 and a new
-     * startBottom of 300, the inner height is 160, so startBottom becomes 100 + 40 + 200 = 340.
+     * height (total less twice offset) at least minCutHeight, 200 unless changed. With startTop
+     * 100, offset 20, the default minimum and a new startBottom of 300, the inner height is 160,
+     * so startBottom becomes 100 + 40 + 200 = 340.
      */
     private void adjustBottom(View v, int dy) {
         startBottom += dy;
         if (startBottom > screenHeight + offset) {
             startBottom = screenHeight + offset;
         }
-        if (startBottom - startTop - offset * 2 < 200) {
-            startBottom = startTop + offset * 2 + 200;
+        if (startBottom - startTop - offset * 2 < minCutHeight) {
+            startBottom = startTop + offset * 2 + minCutHeight;
         }
     }
 
     /**
      * Mirrors adjustBottom for the top edge: startTop stays at least topBound - offset and at most
-     * startBottom - 2 * offset - 200.
+     * startBottom - 2 * offset - minCutHeight.
      */
     private void adjustTop(View v, int dy) {
         startTop += dy;
         if (startTop < topBound - offset) {
             startTop = topBound - offset;
         }
-        if (startBottom - startTop - offset * 2 < 200) {
-            startTop = startBottom - offset * 2 - 200;
+        if (startBottom - startTop - offset * 2 < minCutHeight) {
+            startTop = startBottom - offset * 2 - minCutHeight;
         }
     }
 
     /**
      * Same rule across the width: startRight stays at most screenWidth + offset and at least
-     * startLeft + 2 * offset + 200.
+     * startLeft + 2 * offset + minCutWidth.
      */
     private void adjustRight(View v, int dx) {
         startRight += dx;
         if (startRight > screenWidth + offset) {
             startRight = screenWidth + offset;
         }
-        if (startRight - startLeft - offset * 2 < 200) {
-            startRight = startLeft + offset * 2 + 200;
-        }
-    }
-
-    /**
-     * startLeft stays at least -offset and at most startRight - 2 * offset - 200. With startRight
-     * 400 and offset 20, a startLeft moved to 200 is pulled back to 160.
+        if (startRight - startLeft - offset * 2 < minCutWidth) {
+            startRight = startLeft + offset * 2 + minCutWidth;
+        }
+    }
+
+    /**
+     * startLeft stays at least -offset and at most startRight - 2 * offset - minCutWidth. With
+     * startRight 400, offset 20 and the default minimum, a startLeft moved to 200 is pulled back
+     * to 160.
      */
     private void adjustLeft(View v, int dx) {
         startLeft += dx;
         if (startLeft < 0 - offset) {
             startLeft = 0 - offset;
         }
-        if (startRight - startLeft - offset * 2 < 200) {
-            startLeft = startRight - offset * 2 - 200;
+        if (startRight - startLeft - offset * 2 < minCutWidth) {
+            startLeft = startRight - offset * 2 - minCutWidth;
         }
     }
 
@@ -487,13 +489,35 @@
     }
 
     public int getCutWidth() {
-        // Size inside the inset. A 340 x 240 panel gives 300 x 200, the smallest inner size the
-        // adjust methods allow.
+        // Size inside the inset. A 240 x 240 panel gives 200 x 200, the smallest inner size the
+        // adjust methods allow with the default minimums.
         return this.getWidth() - offset * 2;
     }
 
     public int getCutHeight() {
         return this.getHeight() - offset * 2;
+    }
+
+    /**
+     * Smallest inner width and height, in pixels, that a corner resize may leave. They are
+     * measured inside the inset, as getCutWidth and getCutHeight are.
+     */
+    private int minCutWidth = 200;
+    private int minCutHeight = 200;
+
+    public void setMinCutSize(int minCutWidth, int minCutHeight) {
+        // Takes effect on the next resize; the current size is left alone. Negative values are
+        // treated as 0, so a resize can never leave the panel smaller than twice offset.
+        this.minCutWidth = Math.max(0, minCutWidth);
+        this.minCutHeight = Math.max(0, minCutHeight);
+    }
+
+    public int getMinCutWidth() {
+        return minCutWidth;
+    }
+
+    public int getMinCutHeight() {
+        return minCutHeight;
     }
 
     public void setBottomVisible(boolean show) {
